EL expressions can total, average and sort lists of numbers, but they cannot ask for the middle value. A median is the usual way to summarise values that include outliers. Expressions should be able to ask for a list's median directly.

The mapper's list helpers are `sum`, `avg`, `order`, `top` and `dotmul`. `avg` gives a mean, and a single extreme value skews it badly. The only way to get a middle value today is to call `order` and then index into the result. An EL expression cannot index like that, because none of the existing functions picks out a single element. So a median has to be its own function.

`order` already sorts a copy of the list by each element's text parsed as a double, and it leaves the caller's list alone. The median can reuse it with `orderByDesc` set to false, and then read the middle of the sorted copy. The sort is a bubble sort, but lists in expressions are short, so writing another sort is not worth it. `resolveFunction` matches names with `equalsIgnoreCase` against `getMethods()`. A new public static `median` is therefore reachable as soon as it exists. No other method is called `median` under any casing, so nothing else starts resolving differently.

Some edge cases need a decision. For a null or empty list I return Integer 0, the same as `sum`. For an odd size I return the middle element as it was given. That matches how `max` and `min` with a Number first argument hand back the winning value unchanged. For an even size I parse the two middle elements as doubles and return their mean as a Double. Elements that do not parse fail with NumberFormatException inside `order`, just as they do there today. The class header comment lists what the mapper supplies, so it should mention medians too.

Examples: [3, 1, 2] sorts to [1, 2, 3], the middle index is 1, and the result is Integer 2. [4, 1, 3, 2] sorts to [1, 2, 3, 4], the middle indices are 1 and 2, and the result is (2 + 3) / 2.0 = 2.5. Today both calls resolve to nothing. A test should cover the odd and even cases, the empty list giving 0, and the caller's list keeping its original order afterwards.

@@ -1,6 +1,6 @@
 /*
- * Supplies the static functions that EL expressions can call: sums, averages, ordering and
- * rounding over numbers and lists, plus string helpers. A function name from an expression is
+ * Supplies the static functions that EL expressions can call: sums, averages, medians, ordering
+ * and rounding over numbers and lists, plus string helpers. A function name from an expression is
  * matched against the public methods of the mapper's runtime class, ignoring case.
  */
 package cn.melmera.framework.el.basical;
@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * Sorts a copy through order and takes the middle element, or the mean of the two middle
+	 * elements as a Double when the size is even, so [3, 1, 2] gives 2 and [4, 1, 3, 2] gives 2.5.
+	 * A null or empty list gives Integer 0, as in sum.
+	 */
+	public static Object median(List lst) {
+		if (lst == null || lst.size() < 1)
+			return 0;
+		List lstSorted = order(lst, false);
+		int mid = lstSorted.size() / 2;
+		if (lstSorted.size() % 2 == 1)
+			return lstSorted.get(mid);
+		double low = Double.parseDouble(lstSorted.get(mid - 1).toString());
+		double high = Double.parseDouble(lstSorted.get(mid).toString());
+		return (low + high) / 2.0;
+	}
+
+	/**
 	 * Copies the first count elements in order; count must not exceed the list size.
 	 */
 	public static List top(List lst, Integer count) {
